Adjusting brightness, contrast or saturation in the text editor allocates a full-size intermediate bitmap on every call and drops it straight away. While a seek bar is dragged, this probably causes steady memory churn and stutter on large photos. Repeated adjustments of the same photo should stop paying for that throwaway bitmap. The resulting pixels must stay identical, and each call must still return its own bitmap.

applyBrightnessContrast works in two steps. It draws the photo through scaleMatrix into withContrast, then passes withContrast to applySaturation, which draws it into another new bitmap, as the file header says. So each call creates two bitmaps of the photo's size, and the first is garbage as soon as the method returns. SeekBarListener calls this method with a saturation of `saturationBar.getProgress() / 20.0f`, probably for each progress change, so a single drag can repeat that waste many times. For a 1080 by 1440 photo in ARGB_8888, withContrast alone takes 6,220,800 bytes per call.

The tempting fix is to concatenate the contrast and saturation matrices and draw once, but that changes the picture. Channels are clamped to 0..255 when they are stored in withContrast, and a merged matrix would lose that clamp. Take contrast 1.5, brightness 10, saturation 0 and a pixel of (200, 100, 100). The first step gives (310, 160, 160), stored as (255, 160, 160), and the grayscale step then yields about 180. A merged matrix would carry 310 forward and yield about 192. I want the cost to drop without altering anyone's edits, so I keep both draws and remove only the repeated allocation.

The activity therefore holds the intermediate bitmap in a private field and reuses it when width, height and config all match the source. With the 1080 by 1440 photo, ten consecutive calls now allocate ten intermediate bitmaps; afterwards they allocate one, plus the ten results that callers receive. If any of the three properties differs, the field is cleared before the replacement is created, so the field does not keep the old bitmap alive during the new allocation. Creation still happens inside the same try, so an Exception thrown there still falls back to applying saturation to the untouched source.

Reuse brings two hazards. A fresh bitmap starts with zeroed pixels, while a reused one contains the previous frame, and a transparent source pixel would let that frame show through. I erase the bitmap to 0 before each reuse, which restores the starting state. The other hazard is aliasing: if the intermediate reached a caller, the next call would overwrite an image already on screen. That is why the final result stays a separate new bitmap and is not cached. The shared field also assumes that calls do not overlap, which probably holds because seek bar callbacks arrive on the main thread, but SeekBarListener should be checked for background work. The price is one photo-sized bitmap kept for the life of the activity once an adjustment has run.

The header comment says that both methods draw the source into a new bitmap, which is no longer exact for the contrast step, so I reword it to describe what they return. A test should call the method twice with different settings on one source, check that the results are distinct objects, and check that the first keeps its pixels. It should also cover a partly transparent source and a change of source size between calls, comparing each result with that of a new activity.

@@ -4,8 +4,8 @@
  * AppState, sizes four icons from AppState.gridSize and gives a StickerView close and scale icons.
  * Clicks go to TextClickHandler instances, seek bar changes go to SeekBarListener instances and
  * activity results go to TextResultHandler instances; each is told apart by an integer and holds
- * this activity. applyBrightnessContrast and applySaturation draw the source into a new bitmap
- * through a color filter, and the source itself is not changed.
+ * this activity. applyBrightnessContrast and applySaturation return a new bitmap drawn from the
+ * source through color filters, and the source itself is not changed.
  */
 package com.ixritro.beachphotoblender
 
@@ -222,8 +222,7 @@
         return try {
             // Scales the RGB channels by contrast and shifts them by brightness
             val scaleMatrix = ColorMatrix(floatArrayOf(contrast, 0.0f, 0.0f, 0.0f, brightness, 0.0f, contrast, 0.0f, 0.0f, brightness, 0.0f, 0.0f, contrast, 0.0f, brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f))
-            val config = photoBitmap.getConfig()
-            val withContrast = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), config)
+            val withContrast = prepareContrastBitmap(photoBitmap)
             val canvas = Canvas(withContrast)
             val paint = Paint()
             paint.setColorFilter(ColorMatrixColorFilter(scaleMatrix))
@@ -232,6 +231,28 @@
         } catch (e: Exception) {
             applySaturation(photoBitmap, saturation)
         }
+    }
+
+    /**
+     * Returns a blank bitmap with the size and config of the source for the contrast step. The
+     * bitmap is reused by later calls, so it must not be handed to callers, and calls must not
+     * overlap.
+     */
+    private fun prepareContrastBitmap(source: Bitmap): Bitmap {
+        val width = source.getWidth()
+        val height = source.getHeight()
+        val config = source.getConfig()
+        val cached = contrastBitmap
+        if (cached != null && cached.getWidth() == width && cached.getHeight() == height && cached.getConfig() == config) {
+            // The previous frame would show through transparent source pixels
+            cached.eraseColor(0)
+            return cached
+        }
+        // Cleared first, so the field does not keep the old bitmap alive during the allocation
+        contrastBitmap = null
+        val created = Bitmap.createBitmap(width, height, config)
+        contrastBitmap = created
+        return created
     }
 
     /**
@@ -265,6 +286,8 @@
     lateinit var contrastSeekbar: SeekBar
     lateinit var saturationSeekbar: SeekBar
     @JvmField var imageLoaded = false
+    // Intermediate result of applyBrightnessContrast, kept between calls to avoid reallocation
+    private var contrastBitmap: Bitmap? = null
     /**
      * The launchers are registered in field initializers, which run during construction. That
      * meets the Activity Result API rule that registration happens before the activity is started.
